Opening the exercise detail screen with a "pos" extra outside the known exercises crashes with a bare index-out-of-bounds error from one of the lookup tables. That error does not say that the intent extra is at fault. The screen should reject a bad position up front, with a message that names the value and the valid range.

In onCreate, pos comes straight from the "pos" int extra, and nothing checks it before use. The preparation text is read as preparations[pos], and later InnitAction calls workoutimglist.get(pos). For pos = -1, the array access probably throws ArrayIndexOutOfBoundsException before anything else runs. For pos = 12, the failure depends on the length of the workout string array. If that array holds twelve entries, the array access fails first. If it holds more, the crash comes later, from the ArrayList inside InnitAction, after the toolbar has been set up. In both cases the stack trace points at a table lookup, not at the intent that carried the bad value.

I want a single check that runs once both tables are known and before either is indexed. The check has to come after Initui, because Initui fills workoutimglist. It also needs the preparations array, so I read that array before calling getdetail. getdetail has no side effects, so computing benifits after the check changes nothing for valid positions. The check rejects pos < 0, pos >= workoutimglist.size() and pos >= preparations.length. It throws IllegalArgumentException, and the message gives the received pos, the highest valid index (the smaller table size minus one) and a pointer to the "pos" extra.

I considered calling finish() instead of throwing. That would hide a caller bug behind a screen that silently closes. A bad position can only come from a broken launching intent, so failing loudly with a clear message fits better. getdetail keeps returning "" for unknown indexes, so the existing assertions for getdetail(12) and getdetail(-1) still hold. Launching with no extras still gives pos 0 and passes the check.

The banner ad request in Initui still goes out before the check. That is harmless because the activity dies right after. The comments on pos and in the header now describe the rejection and must match it. A test should launch with pos 12 and with pos -1, expect IllegalArgumentException, and check that the message contains the offending value.

@@ -4,7 +4,8 @@
  * which binds the views, sets the fonts, requests a banner ad and fills the twelve-entry image
  * list. Only after that does it read the texts and call InnitAction, because InnitAction indexes
  * that list with pos. The benefits text comes from getdetail and the preparation text from the
- * workout string array at the same index, so pos has to be valid for both tables.
+ * workout string array at the same index, so pos has to be valid for both tables. onCreate checks
+ * this before any lookup and rejects another pos with an IllegalArgumentException naming it.
  */
 package com.brivetix.dailyworkout;
 
@@ -51,16 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yogmudradetail);
         in = getIntent();
-        // pos must be 0 to 11. Any other value makes workoutimglist.get(pos) in InnitAction throw,
-        // because the list holds twelve ids, while getdetail on its own would just return an empty
-        // string.
+        // pos must be 0 to 11, the indexes shared by the image list, the workout string array and
+        // getdetail. Any other value is rejected below, once Initui has filled the image list,
+        // with a message naming it, instead of failing later on an index into one of the tables.
         pos = in.getIntExtra("pos", 0);
         Initui();
         // A missing extra leaves name null, and the "" + name concatenation below then shows the
         // text "null" as the title.
         name = in.getStringExtra("name");
+        String[] preparations = this.getResources().getStringArray(R.array.workout);
+        if (pos < 0 || pos >= workoutimglist.size() || pos >= preparations.length) {
+            throw new IllegalArgumentException("WorkoutInfoActivity got pos " + pos
+                    + " but only exercises 0 to "
+                    + (Math.min(workoutimglist.size(), preparations.length) - 1)
+                    + " exist; check the \"pos\" extra of the launching intent");
+        }
         benifits = getdetail(pos, this);
-        String[] preparations = this.getResources().getStringArray(R.array.workout);
         detail = preparations[pos];
         problem = "problem";
 
